DragFloatActionButton cannot be dragged, despite its name. It keeps fields for the last position, the parent's size and a drag flag, but nothing ever sets them. Touches only recolor the text, and the click listener fires on every release, even when the finger ends far from the button.

Users should be able to drag the button around inside its parent, without it leaving the parent's bounds. On release it should settle against the nearer left or right edge. A press that turns into a drag must not count as a click. A plain tap must still recolor the text and fire the click listener as it does today.

Today onTouchEvent handles only three cases. ACTION_DOWN sets the pressed state and turns the text white. ACTION_UP clears the pressed state, restores color_bkg_new and calls m_cliclListener whenever one is set. ACTION_CANCEL only restores the color. Every event then goes to super.onTouchEvent. The fields lastX, lastY, parentWidth, parentHeight and isDrag exist, and isNotDrag reads isDrag, parentWidth and the horizontal position, but no code writes any of them. The class looks like a floating button whose dragging was never wired up. As a side effect, the listener fires on any release, including one that lands nowhere near the button.

The change belongs in onTouchEvent. It already computes the raw x and y, and masking the action keeps the switch limited to the first finger down and the last finger up, which suits a single-finger drag. On ACTION_DOWN I reset isDrag and record the raw point twice: once as the drag origin, in two new fields downX and downY, and once in lastX and lastY for incremental movement. If the parent is a View I also read its width and height into parentWidth and parentHeight. The parent is read on every down, not once, so a parent that has been resized is measured again each time.

A drag starts on ACTION_MOVE, once the finger has travelled more than the platform touch slop from the origin on either axis. I read the slop from ViewConfiguration at that point. I use the slop rather than any movement at all because small jitter during a tap must not turn the tap into a drag. I also start a drag only when parentWidth and parentHeight are positive, so a button whose parent is not a measured View stays a plain button and is not pinned to zero. While dragging, each move shifts getX and getY by the change since lastX and lastY. The result is clamped between 0 and the parent size minus the button size, with max applied after min, so a button larger than its parent stays at 0 instead of going negative.

The delicate part is the hand-off with Button's own handling. If moves and the final up kept reaching super.onTouchEvent, Button would still call performClick, because the button follows the finger and the finger stays inside it. A pending long-press could also fire mid-drag. So when a drag begins I send super a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. From then on, moves and the up during the drag return true without calling super. The other option was to skip super only on ACTION_UP, but that leaves View's tap and long-press callbacks armed, so the cancel is cleaner. I also ask the parent not to intercept the gesture, so a scrolling container does not take it over midway.

On ACTION_UP the pressed state and color are reset as now. After a drag the button snaps to the nearer side edge: 0 if its centre is left of the parent's centre, otherwise parentWidth minus its width, floored at 0. It then returns true without calling m_cliclListener. That edge position is exactly what isNotDrag checks for, which probably confirms the intent. Without a drag, the listener fires and super runs as before. ACTION_CANCEL keeps its behavior; passing a second cancel to super after a drag is harmless.

Take a parent 1080 wide and a button 200 wide at x 0. The finger goes down at raw x 100 and moves to 700 on the same row. Today the button stays put, the text turns white and then back, and m_cliclListener fires. Button's own click does not fire, because x 700 lies outside 0 to 200. With the change, the move exceeds the slop and the button follows to x 600, inside the 880 limit. On release its centre at 700 is past 540, so it settles at 880, and the listener does not fire. A tap at raw x 100 with no movement behaves exactly as today.

Callers in the class-time and control screens register a CliclListener to sync time or save configuration. They should keep working for taps. Only a drag no longer triggers them, and I think that is the intended difference rather than a regression. The constructors and setCliclListener stay as they are. isNotDrag is left alone.

Comments need updating too. The class header now has to mention dragging and edge snapping. The comment saying the listener fires on any ACTION_UP, and the one saying Button's handling runs for every event, both become false, so I rewrite them. The new import is ViewConfiguration. No ViewParent import is needed, because requestDisallowInterceptTouchEvent is called directly on getParent.

A test should check several things. A down and up at the same point fires the listener exactly once. A down, a move well past the slop, and an up changes getX, does not fire the listener, and does not run an OnClickListener. The final x is either 0 or the parent width minus the button width, depending on which half the centre ended in. A move inside the parent must never place the button outside it. A small move under the slop must still count as a click.

@@ -1,6 +1,8 @@
 /*
  * A Button whose text turns white while pressed and goes back to color_bkg_new on release or
- * cancel, and which calls an optional CliclListener on each release.
+ * cancel, and which calls an optional CliclListener on each release that is not a drag. Moving
+ * the finger past the touch slop drags the button inside its parent; on release it settles
+ * against the nearer left or right edge.
  */
 package com.calvibex.audio.system.newview;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.calvibex.audio.system.R;
@@ -36,6 +39,8 @@
     private int parentWidth;
     private int parentHeight;
     private boolean isDrag;
+    private int downX;
+    private int downY;
 
     /**
      * Null until setCliclListener is called; a release then only changes the color.
@@ -60,12 +65,54 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 setTextColor(ContextCompat.getColor(m_context, R.color.white));
+                isDrag = false;
+                downX = lastX = x;
+                downY = lastY = y;
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    parentWidth = parent.getWidth();
+                    parentHeight = parent.getHeight();
+                } else {
+                    parentWidth = 0;
+                    parentHeight = 0;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(m_context).getScaledTouchSlop();
+                if (!isDrag && parentWidth > 0 && parentHeight > 0
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    isDrag = true;
+                    // Let Button drop its pressed, tap and long-press state so the drag never
+                    // ends in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDrag) {
+                    float newX = getX() + (x - lastX);
+                    float newY = getY() + (y - lastY);
+                    setX(Math.max(0, Math.min(newX, parentWidth - getWidth())));
+                    setY(Math.max(0, Math.min(newY, parentHeight - getHeight())));
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 setTextColor(ContextCompat.getColor(m_context, R.color.color_bkg_new));
-                // Fires on any ACTION_UP, wherever the finger is lifted, and in addition to any
-                // OnClickListener that Button's own handling runs.
+                if (isDrag) {
+                    // Settle against the nearer side edge; a drag is never a click.
+                    float centerX = getX() + getWidth() / 2f;
+                    setX(centerX < parentWidth / 2f ? 0 : Math.max(0, parentWidth - getWidth()));
+                    return true;
+                }
+                // Fires on any ACTION_UP that ends a press without a drag, wherever the finger is
+                // lifted, and in addition to any OnClickListener that Button's own handling runs.
                 if (m_cliclListener != null) {
                     m_cliclListener.onClick(this);
                 }
@@ -74,8 +121,8 @@
                 setTextColor(ContextCompat.getColor(m_context, R.color.color_bkg_new));
                 break;
         }
-        // Button's own touch handling still runs for every event, keeping its pressed state and
-        // click behavior.
+        // Button's own touch handling runs for every event outside a drag, keeping its pressed
+        // state and click behavior; once a drag starts it receives a cancel instead.
         return super.onTouchEvent(event);
     }
 
